A mic queue entry lets callers change its duet mode locally, but there is no way to give it the matching half-song length. Switching to half-song mode can therefore leave the length at -1 or at an outdated value. Callers should be able to use updateDuetMode to set mode and length together, with no length kept for a full-song duet. Existing calls must behave as before.

The half-song length only matters together with the mode: the field comment on duetHalfDuration says it is to be read when duetMode is 1. Parsing respects that pairing, since it assigns both from the same JSON object and uses -1 when the length key is absent. The local path does not. updateDuetMode takes one int and assigns duetMode alone, so whatever length was parsed earlier stays in place. This matters because RoomPresenter passes getDuetHalfDuration to saveDuetHalfSongModeEndTimeMillis, and the accompany download dialog uses the same value as a progress position. A -1 in either place is probably not what anyone intends once half-song mode is on.

I want a second form of updateDuetMode that takes the mode and the length. A separate setter for the length would also fill the gap, but it would let callers change one half of the pair and forget the other, which is exactly today's weakness. Changing what the one-argument form does is riskier: existing callers may rely on the length surviving a mode change, so it stays as it is and only gains a comment saying so. The new form keeps the length only when the mode is 1, the same test isDuetHalfSongMode uses, and only when the length is not negative. Everything else stores the unknown value. Since -1 now has a meaning in two places, I give it a public name and let parsing use that name too; the parsed result does not change.

Take an entry parsed with no duetHalfDuration key, so its length is -1. Today updateDuetMode(1) leaves mode 1 with length -1, and nothing in that call can correct it. With the new form, updateDuetMode(1, 45000) leaves mode 1 with length 45000. Going back with updateDuetMode(0, 45000) gives mode 0 and length -1, whereas updateDuetMode(0) on the same entry still leaves 45000 behind.

Zero needs care. The field comment treats 0 as a real duration distinct from "not sent", so I accept 0 and reject only negative values. Dropping the length in full-song mode also means that a caller who later returns to half-song mode has to supply it again; that seems better than reviving a length from an earlier choice. The two assignments are not atomic, so a reader on another thread could see the new mode before the new length. The one-argument form offers no locking either, and I leave that alone.

Tests should pin the half-song case with a positive length, with 0 and with a negative one, then the full-song case ending at -1, and finally that the one-argument form leaves the length untouched. A parse without the key should still yield -1. Callers that switch the mode locally, probably including MembersAndMicSequenceManager, which compares getDuetMode with a requested mode, still have to adopt the new form separately where they know the length.

@@ -72,8 +72,13 @@
     private CurrentDuetDeputyUserEntity currentDuetDeputyUser;//当前副唱个体
     private int duetMode;//(int): 伴唱类型，0-完整歌曲，1-半合唱
     /**
-     * Set to -1 when the key is absent, so callers can tell "not sent" apart from a real duration
-     * of 0.
+     * Value of duetHalfDuration when no half-song length is known.
+     */
+    public static final int DUET_HALF_DURATION_UNKNOWN = -1;
+    /**
+     * Set to DUET_HALF_DURATION_UNKNOWN when the key is absent, so callers can tell "not sent"
+     * apart from a real duration of 0. The two-argument updateDuetMode replaces it together with
+     * the mode.
      */
     private int duetHalfDuration;//(int): 半合唱时长，duetMode为1时需要结合此字段
     /**
@@ -136,7 +141,7 @@
             // The server sends the mode as a string. appendSelfKeyValue converts it back with
             // RoomConfig.Duet.serverValue, so the two mappings must stay in step.
             duetMode = RoomConfig.Duet.parseFromServerValue(jsonObject.optString("duetMode"));
-            duetHalfDuration = jsonObject.optInt("duetHalfDuration", -1);
+            duetHalfDuration = jsonObject.optInt("duetHalfDuration", DUET_HALF_DURATION_UNKNOWN);
 
             RtcConfigEntity rtcConfigEntity = new RtcConfigEntity(jsonObject.optJSONObject("rtcConf"));
             if (rtcConfigEntity.assertSelfNonNull()) {
@@ -288,8 +293,26 @@
         return isDuet() && duetMode == 1;
     }
 
+    /**
+     * Changes the mode only. The half-song length keeps its earlier value, which may be
+     * DUET_HALF_DURATION_UNKNOWN.
+     */
     public void updateDuetMode(int duetMode) {
         this.duetMode = duetMode;
+    }
+
+    /**
+     * Changes the mode and the half-song length together. The length is kept only when the mode is
+     * 1 and the length is not negative; otherwise DUET_HALF_DURATION_UNKNOWN is stored, so a
+     * full-song duet never carries a length from an earlier half-song choice.
+     */
+    public void updateDuetMode(int duetMode, int duetHalfDuration) {
+        this.duetMode = duetMode;
+        if (duetMode == 1 && duetHalfDuration >= 0) {
+            this.duetHalfDuration = duetHalfDuration;
+        } else {
+            this.duetHalfDuration = DUET_HALF_DURATION_UNKNOWN;
+        }
     }
 
     public int getDuetHalfDuration() {
